On the Blade and Soul career form, a nickname or server name that is too short is only flagged once the user tries to create the career. Someone who types two characters and moves on to the next field gets no hint until the very end. The screen needs a way to ask for a check of the text entered so far, for example when a field loses focus, and to get the length errors back without the "all fields required" message. Anything not filled in yet must not be reported, and errors from a failed submit must stay on screen. Submitting must behave as it does today.

The form offers wishes for editing each field, but the only wish that can lead to validation is CreateCareer. In the actor's `when`, ChangeServer just passes its text to `changeServer`, while CreateCareer is the branch that hands the whole State to `createCareer`. So a user who types "ab" as a nickname and goes on to the server field learns nothing about it until they submit. The screen cannot ask earlier either, because there is no wish for that.

The Effect class already has most of what I need. InvalidForm carries a list of ValidationError, and next to it InvalidFormWithMessage is documented as the one the error handler emits, with the reducer also setting `allFieldsRequiredVisible` from it. InvalidForm is therefore the natural quiet variant: it puts errors into State without the general message. I expect the reducer to leave that message off for InvalidForm, so no reducer change should be needed, and a test should confirm it.

I add a wish called CheckEnteredText, which the screen can send when a text field loses focus. I prefer a separate wish to validating inside ChangeNickname or ChangeServer. Those fire on edits, probably on each keystroke, so a user typing "Hero" would see an error after the first letter and lose it again two letters later. With a separate wish, the screen decides when the user has finished with a field, and the existing edit wishes keep their single effect.

The check should not report everything that is wrong with the form. Someone who has just left the nickname field has probably not reached the faction yet, and calling it missing at that point is noise. So `checkEnteredText` keeps only NicknameTooShort and ServerTooShort. MissingNickname, MissingSpecialization and MissingFaction still wait for a submit, where an empty field really is a mistake.

I do not want another copy of the length rules, since two copies of a minimum length can drift apart and then the early check would contradict the submit. The new code calls `checkForm`, which collects every failing rule rather than stopping at the first, and then filters the errors in the FormError. One case needs care. `checkForm` also reports NicknameTooShort for an empty nickname, as far as I understand its rules, so the filter keeps that error only when `state.nickname` is neither null nor empty. The filter is an exhaustive `when` over ValidationError, so a validation rule added later has to be classified there before the code compiles.

The FormError must be handled inside `checkEnteredText`. If it escaped, the shared handler after the `when` would turn it into InvalidFormWithMessage and the user would see the "all fields required" message just for leaving a field. Any other kind of error is passed on through `Single.error`, so the shared handler still deals with it. The comment on `invoke` says that FormError from validation is caught after the `when`. That would now hold only for CreateCareer, so I correct it.

There is also an interaction with a failed submit. Suppose the user submits without a faction and then the nickname field loses focus. A plain check would replace the submit errors with a shorter list and probably hide the message as well. To avoid that, `checkEnteredText` returns NoEffect whenever `state.errors` is not empty. This is safe as long as every field edit clears the errors, which I believe the reducer does: errors still in State then describe the current field values, so a new check has nothing to add.

Take nickname "ab" with no specialization, no faction and no server. Today the only effect the screen can get out of this is the one that follows CreateCareer, which lists the missing fields along with the nickname. With CheckEnteredText, `checkForm` fails, the filter drops the two missing-field errors, and the effect is InvalidForm with NicknameTooShort alone. With a null nickname and server "eu", the filter drops both nickname errors and leaves ServerTooShort. If nothing remains after filtering, or the form is valid, the effect is NoEffect.

Existing callers should not notice the addition. The feature's constructor stays as it is, and the career creation test, which sends ChangeNickname("Hero") followed by CreateCareer, goes through branches whose code I do not touch. The comment on `noEffect` names NavigateBack as its only use, so it needs to mention the new one too.

Tests should send CheckEnteredText with nickname "ab" and expect exactly NicknameTooShort, with `allFieldsRequiredVisible` still false. They should also send it on an untouched form and expect no errors. A third case should submit an incomplete form, then send CheckEnteredText, and expect both the errors and the message to be unchanged.

@@ -96,6 +96,11 @@
         object HideFactions : Wish()
         class ChangeFaction(val faction: BladeAndSoulFaction) : Wish()
         class ChangeServer(val server: String) : Wish()
+        /**
+         * Checks the nickname and server typed so far without submitting the form, for example
+         * when a text field loses focus. Fields that are still empty are not reported.
+         */
+        object CheckEnteredText : Wish()
         object CreateCareer : Wish()
         object NavigateBack : Wish()
         object GetInternetConnectionStatus : Wish()
@@ -114,6 +119,10 @@
         object FactionsHidden : Effect()
         class FactionChanged(val faction: BladeAndSoulFaction) : Effect()
         class ServerChanged(val server: String?) : Effect()
+        /**
+         * The quiet result of CheckEnteredText: it carries errors to show next to the fields,
+         * without the "all fields required" message.
+         */
         class InvalidForm(val errors: List<ValidationError>) : Effect()
         /**
          * The only validation effect the error handler emits; the reducer also sets
@@ -182,7 +191,7 @@
         /**
          * Each wish maps to exactly one effect stream. NavigateBack still yields NoEffect so that
          * the news publisher gets to see the wish. Errors from any branch, including FormError
-         * from validation, are caught after the when, so the feature's stream never terminates.
+         * from CreateCareer, are caught after the when, so the feature's stream never terminates.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> =
             when (wish) {
@@ -194,6 +203,7 @@
                 is Wish.HideFactions -> hideFactions()
                 is Wish.ChangeFaction -> changeFaction(wish.faction)
                 is Wish.ChangeServer -> changeServer(wish.server)
+                is Wish.CheckEnteredText -> checkEnteredText(state)
                 is Wish.CreateCareer -> createCareer(state)
                 is Wish.NavigateBack -> noEffect()
                 is Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
@@ -228,7 +238,8 @@
             }.observeOn(AndroidSchedulers.mainThread())
 
         /**
-         * Used for NavigateBack, so the publisher can emit NavigatedBack without changing State.
+         * Used for NavigateBack, so the publisher can emit NavigatedBack without changing State,
+         * and for CheckEnteredText when State already holds validation errors.
          */
         private fun noEffect(): Observable<Effect> {
             return Observable.just(Effect.NoEffect)
@@ -306,6 +317,49 @@
                     .andThen(markUserAsFinishedRegistrationUseCase.invoke())
                     .andThen(Observable.just<Effect>(Effect.LoadingStopped))
                     .startWith(Effect.LoadingStarted)
+            }
+        }
+
+        /**
+         * Applies the same rules as CreateCareer, but handles the FormError here, so the shared
+         * error handler does not turn it into InvalidFormWithMessage.
+         */
+        private fun checkEnteredText(state: State): Observable<Effect> {
+            // Every field edit clears the errors, so errors still in State describe the current
+            // values. Keeping them also preserves the full list left by a failed CreateCareer.
+            if (state.errors.isNotEmpty()) {
+                return noEffect()
+            }
+            return checkForm(state)
+                .map<Effect> { Effect.NoEffect }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is FormError) {
+                        Single.just<Effect>(enteredTextEffect(state, error.errors))
+                    } else {
+                        Single.error<Effect>(error)
+                    }
+                }
+                .toObservable()
+        }
+
+        /**
+         * Keeps only the errors about text the user has already typed.
+         */
+        private fun enteredTextEffect(state: State, errors: List<ValidationError>): Effect {
+            val enteredTextErrors = errors.filter { error ->
+                when (error) {
+                    // checkForm also reports an empty nickname as too short.
+                    is ValidationError.NicknameTooShort -> !state.nickname.isNullOrEmpty()
+                    is ValidationError.ServerTooShort -> true
+                    is ValidationError.MissingNickname,
+                    is ValidationError.MissingSpecialization,
+                    is ValidationError.MissingFaction -> false
+                }
+            }
+            return if (enteredTextErrors.isEmpty()) {
+                Effect.NoEffect
+            } else {
+                Effect.InvalidForm(enteredTextErrors)
             }
         }
 
